In the chat row for messages without a dedicated layout, each view is handled in scattered places. It is declared in one spot and looked up in another, and for the time, nickname and avatar the shown and hidden states sit in opposite branches. To learn how one view behaves, or to check that a recycled row resets it, you have to piece those together. Each view should have its lookup where it is declared, and the shown-or-hidden choice for those three should read as one decision. The rows must look and behave exactly as they do now.

The holder describes each of its views in pieces. `txtvNickname` is the clearest case: it is declared as a bare mutable field, assigned from `itemView.findViewById(R.id.txtv_nickname)` in the constructor, set to `View.VISIBLE` in one branch of the profile check and to `View.GONE` in the other. Nothing is wrong at runtime, but four separate spots have to agree before I can say what the nickname does in a row.

The split matters most for visibility. The holder is recycled, so a view that one branch forgets keeps whatever the previous message left behind. With a `setVisibility` call in each branch, that safety depends on two lists matching, and the avatar makes the comparison harder because its hidden state is `View.INVISIBLE` while the nickname's is `View.GONE`. A single statement that gives both outcomes for a view cannot lose one of them unnoticed.

For the lookups, I initialise each view field where it is declared and mark it `final`. Java runs instance initialisers as soon as the superclass constructor returns, and `itemView` is set by `RecyclerView.ViewHolder` in its own constructor, so it is ready by then. The lookups use the same ids and field types as today. The constructor is left with only the three collaborators it receives as arguments, and those fields become `final` too, since they are assigned once there.

Making the fields `final` is the one point that could touch other code. They are package-private, so a class in the same package could in principle assign one of them. That would be odd for a view reference and is probably not done, but it still has to be checked by compiling the whole module. Names, types and access levels stay as they are, so reading the fields works as before. The `view` field has no lookup in the constructor to bring up to its declaration, so I leave it alone.

For the visibility, I hold each answer from the provider in a local boolean and choose the constant with a conditional expression. `showTimestamp` picks between `View.VISIBLE` and `View.GONE` for `txtvTime`, and `showProfile` does the same for `txtvNickname`, while `imgvProfile` falls back to `View.INVISIBLE`. The local also means the provider is still asked once per question on each bind, which would not hold if I repeated the call inside every expression.

I considered a small helper taking a view and a boolean, but the avatar's different hidden constant would need a third parameter or an exception, and a helper that always meant `View.GONE` would invite someone to use it on the avatar and shift the layout. Splitting the method into several smaller ones would shorten it without bringing the two states of a view together. The plain conditional keeps the one unusual constant in sight, next to the comment that explains it.

The active and role views cannot follow the same pattern completely. When the profile is shown, they are handed to `setSource` together with the role badge flag, and that call probably settles their visibility. If I set them to visible beforehand, I would be making a decision that belongs there. So the profile check keeps an `else` that hides just those two, and the method comment should say so, since its present wording about every branch setting every view is not true of them.

Take a message where `shouldShowTimestamp` returns false and `shouldShowProfile` returns true. Today `txtvTime` goes to `View.GONE` without its text being touched, the nickname and avatar become `View.VISIBLE`, and `setSource` runs. With the new lines, `showTimestamp` is false, so the time view gets `View.GONE` and the `setText` call is skipped; `showProfile` is true, so both profile views get `View.VISIBLE` before `setSource` is called with the same arguments.

Now reverse the answers on the same recycled holder. Today the time becomes visible and receives the string from `DateUtilsKt.getKoreanStringTime`, the nickname goes to `View.GONE`, the avatar to `View.INVISIBLE`, and the active and role views to `View.GONE`. The new lines give exactly those five states, and the time text is still written after the view is made visible. The stale time text left over from a hidden bind is harmless in both forms, because it is overwritten whenever the view is shown again.

A test worth having would bind one holder twice with opposite provider answers, in both orders, and check the visibility of the time, nickname and avatar after each bind, plus the active and role views after the hidden one. The avatar should be checked for `View.INVISIBLE` specifically, since swapping it for `View.GONE` is the easiest slip in this rewrite. On the calling side, the dependency injection module builds this row through `LeftUnknownChatViewHolder.ChatFactory()`, and neither that nor the holder's constructor parameters need to differ.

@@ -34,40 +34,30 @@
 public class LeftUnknownChatViewHolder extends BaseLeftViewHolder {
 
     View view;
-    TextView txtvContent;
-    ImageView imgvContent;
-    CardView containerImage;
-    TextView txtvNickname;
-    CircleImageView imgvProfile;
-    TextView txtvTime;
-    ImageView imgvActive;
-    ImageView imgvRole;
-    ChatMessageAdapter.ChatCallback mCallback;
-    ChatViewModelProvider mProvider;
-    RequestManager mRequestManager;
+    final TextView txtvContent = itemView.findViewById(R.id.txtv_content);
+    final ImageView imgvContent = itemView.findViewById(R.id.imgv_content);
+    final CardView containerImage = itemView.findViewById(R.id.container_image);
+    final TextView txtvNickname = itemView.findViewById(R.id.txtv_nickname);
+    final CircleImageView imgvProfile = itemView.findViewById(R.id.imgv_profile);
+    final TextView txtvTime = itemView.findViewById(R.id.txtv_time);
+    final ImageView imgvActive = itemView.findViewById(R.id.imgv_active);
+    final ImageView imgvRole = itemView.findViewById(R.id.imgv_role);
+
+    final ChatMessageAdapter.ChatCallback mCallback;
+    final ChatViewModelProvider mProvider;
+    final RequestManager mRequestManager;
 
     public LeftUnknownChatViewHolder(ViewGroup parent, ChatMessageAdapter.ChatCallback callback, ChatViewModelProvider provider, RequestManager requestManager) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left_unknown, parent, false));
         mProvider = provider;
         mRequestManager = requestManager;
         mCallback = callback;
-        txtvContent = itemView.findViewById(R.id.txtv_content);
-        imgvContent = itemView.findViewById(R.id.imgv_content);
-        containerImage = itemView.findViewById(R.id.container_image);
-
-        txtvNickname = itemView.findViewById(R.id.txtv_nickname);
-        imgvProfile = itemView.findViewById(R.id.imgv_profile);
-
-        txtvTime = itemView.findViewById(R.id.txtv_time);
-        imgvActive = itemView.findViewById(R.id.imgv_active);
-        imgvRole = itemView.findViewById(R.id.imgv_role);
-
-
     }
 
     /**
-     * Every branch sets each view's visibility explicitly because the holder is recycled, and a
-     * view left untouched would keep the state from the previous message bound to it.
+     * Every bind settles each view's visibility, shown or hidden, because the holder is recycled,
+     * and a view left untouched would keep the state from the previous message bound to it. The
+     * active and role views are only hidden here; with a profile they are left to setSource.
      */
     public void bindChatBase(ArrayList<String> activeSource, MessageBase chatItem) {
         // The image container is always hidden and the text is always the placeholder resource,
@@ -77,24 +67,22 @@
         txtvContent.setText(R.string.chat_item_unknown);
         // The provider decides per message whether the time is shown, so consecutive rows can
         // share one timestamp.
-        if (mProvider.shouldShowTimestamp(chatItem)) {
-            txtvTime.setVisibility(View.VISIBLE);
+        final boolean showTimestamp = mProvider.shouldShowTimestamp(chatItem);
+        txtvTime.setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
+        if (showTimestamp) {
             txtvTime.setText(DateUtilsKt.getKoreanStringTime(chatItem.getCreatedAt()));
-        } else {
-            txtvTime.setVisibility(View.GONE);
         }
 
-        if (mProvider.shouldShowProfile(chatItem)) {
-            txtvNickname.setVisibility(View.VISIBLE);
-            imgvProfile.setVisibility(View.VISIBLE);
+        final boolean showProfile = mProvider.shouldShowProfile(chatItem);
+        txtvNickname.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        // A hidden avatar is INVISIBLE rather than GONE, so it keeps its layout space while the
+        // nickname, active and role views are removed from the layout entirely.
+        imgvProfile.setVisibility(showProfile ? View.VISIBLE : View.INVISIBLE);
+        if (showProfile) {
             // The role badge is passed only as a flag from the provider, so setSource decides
             // whether it appears.
             setSource(mCallback, mRequestManager, activeSource, chatItem.getSource(), txtvNickname, imgvProfile, imgvActive, imgvRole, mProvider.isShowRoleBadge());
         } else {
-            txtvNickname.setVisibility(View.GONE);
-            // The avatar is INVISIBLE rather than GONE, so it keeps its layout space while the
-            // nickname, active and role views are removed from the layout entirely.
-            imgvProfile.setVisibility(View.INVISIBLE);
             imgvActive.setVisibility(View.GONE);
             imgvRole.setVisibility(View.GONE);
         }
